The trip summary map can show stale routes. Each new route emission draws on top of whatever was drawn before, and a route that drops to fewer than two points never reaches the map, so the old line stays visible. The map should always show only the latest route, or nothing when there is no route.

Today the binder filters `viewModel.routeObservable` with `list.size() > 1`, moves it to the main thread and hands each list to `drawTripRoute`. That method waits for the map through `getMapAsync` and calls `LocationConverter.drawRoute(map, getContext(), points)`. Nothing removes earlier overlays. `drawRoute` probably adds a polyline, and possibly markers, on every call. A second emission therefore stacks a new route on the old one. An emission of zero or one point is dropped by the filter, so the map keeps showing a route that no longer applies.

Two things cause this: the map is never cleared, and the decision about short routes is made in the stream rather than where the map is drawn. I move that decision into the map callback. There I call `map.clear()` first and draw only when there are more than one point. The filter in the binder goes away, so every emission reaches the map. I considered keeping the filter and only clearing before drawing. That would fix the stacking, but a route that shrinks below two points would still leave the old line on screen. Clearing belongs inside the `getMapAsync` callback because that is the only place the `GoogleMap` is available. The callbacks run in the order they were queued, so the last emission wins.

`clear()` removes overlays only. It does not touch the UI settings, so the gestures disabled in `init` stay disabled. Camera fitting goes through `LocationConverter.fitBounds` on a separate stream, and `clear()` does not move the camera, so bounds handling is unaffected. The comment above the binder subscription says short routes are filtered out and never reach the map. That becomes false, and I rewrite it, along with the Javadoc of `drawTripRoute`.

Example: the route emits [A, B, C] and then [A, B]. Today two polylines are left overlapping, and the A–C line is still fully visible. With the fix only A–B remains. If the route then emits [A], today it is filtered and A–B stays. With the fix the map is empty. A test should check that successive emissions leave exactly one route, and that a list of size 0 or 1 leaves no overlays.

@@ -99,10 +99,17 @@
     }
 
     /**
-     * Waits for the map to be ready, then draws the given points through LocationConverter.
+     * Waits for the map to be ready, clears whatever route was drawn before, then draws the given
+     * points through LocationConverter. Fewer than two points leave the map empty, since they do
+     * not make a route.
      */
     private void drawTripRoute(List<LatLng> points) {
-        mapView.getMapAsync(map -> LocationConverter.drawRoute(map, getContext(), points));
+        mapView.getMapAsync(map -> {
+            map.clear();
+            if (points.size() > 1) {
+                LocationConverter.drawRoute(map, getContext(), points);
+            }
+        });
     }
 
     public MapView getMapView() {
@@ -144,8 +151,8 @@
                             : R.id.trip_business_button);
 
             // Tapping a row asks the view model for address suggestions seeded with that row's
-            // current address. Routes with fewer than two points are filtered out, so an empty or
-            // single-point list never reaches the map.
+            // current address. Every route emission redraws the map, so a shorter or emptied route
+            // replaces the previous one instead of being drawn over it or leaving it in place.
             subscription.addAll(
                     RxView.clicks(view.tripStartRowView)
                             .subscribe(unit -> viewModel
@@ -154,7 +161,6 @@
                             .subscribe(unit -> viewModel
                                     .emitEndSuggestions(view.tripEndRowView.getAddress())),
                     viewModel.routeObservable
-                            .filter(list -> list.size() > 1)
                             .observeOn(AppSchedulers.mainThread())
                             .subscribe(view::drawTripRoute)
             );
